The bomb confirmation dialog does not guarantee a single answer. Pressing Back (or anything else that cancels it) closes the dialog without telling the caller, even when a "no" listener was supplied. Nothing stops one showing from reporting more than one answer either: a second tap that gets through can run the "yes" listener again, or run both listeners. Some confirmations spend bombs, so a repeated "yes" could probably charge twice.

Each showing should report exactly one answer. Cancelling should count as "no". Showing the same dialog again should take one new answer.

Each button's click handler does two things: it calls dismiss(), then it calls its listener if one is set. No state records that an answer has already been given. The no listener is only reachable through the no button. Dialog has other ways to close, and the main one is the Back key. Dialog.onBackPressed calls cancel(), which dismisses the window, but nothing here ties that path to _noLt. So a caller that passes a "no" listener to learn that the user declined never hears about a Back press.

The second gap is repeat delivery. Android views do not call onClick straight from the touch event. They post a perform-click runnable to the looper. A quick double tap, or taps on both buttons at nearly the same moment, can queue more than one of these before the first runs and dismisses the window. Dismissing the window does not cancel runnables that are already queued, and neither handler checks whether the dialog has already answered. So one showing can run _yesLt twice, or _yesLt and then _noLt. Several confirmations in the program guard a purchase or an irreversible choice, such as spending bombs to unlock a theme, giving up a ranking, or a level price. For those, running the yes listener twice is probably a double charge.

I want one place that decides whether an answer has already been reported. Both buttons and the cancel path should go through it. The dialog gets a boolean _answered and a private answer(listener) method. If _answered is already set, the method returns. Otherwise it sets the flag, dismisses, and calls the listener with 0, the same way the handlers do today. Both click handlers shrink to a single call to it. The existing remark that both listeners receive 0 as which is still true, so I move it onto answer(), where the call now lives.

For cancelling, I could register an OnCancelListener in onCreate. But setOnCancelListener is public, and that would silently replace any cancel listener a caller installed before show(). Overriding cancel() avoids that. If the dialog has already answered, the override returns without doing anything, so a late cancel after a yes cannot slip a "no" in afterwards or fire the cancel message on an already-closed dialog. Otherwise it marks the dialog answered and calls super.cancel(), which keeps the platform behaviour of sending the cancel message and dismissing. Then it calls _noLt if one is set. This follows the buttons' order: close first, then report. Back presses and touches outside both go through cancel(), so both count as "no". With the window laid out MATCH_PARENT, an outside touch probably cannot happen anyway.

A one-shot flag raises the question of reuse. A caller may keep a BombDialog and call show() again. If the flag is never cleared, the second showing would ignore every button. onCreate runs only once, so it is the wrong place to reset the flag. Dialog.onStart runs on every show(), so I override it, call super, and clear _answered there.

Every current caller passes null as the no listener. So for them a Back press still only closes the dialog, exactly as now, and nothing they rely on changes. Take a confirmation built with confirmLt as yes and null as no. Today, a tap on "确定" that is delivered twice runs confirmLt twice. With the change, the first delivery sets _answered, dismisses, and runs confirmLt. The second returns at once. If the user instead taps "确定" and then a "取消" tap arrives, today confirmLt runs and then the null check skips the no side. With the change, the no tap is swallowed in the same way. For a caller that does supply a no listener, pressing Back today runs nothing. Afterwards it runs that listener once, after the dialog has closed.

The class comment says each button dismisses first and then calls its listener. That remains true, but it now also needs to say that cancelling counts as "no" and that each showing reports at most one answer. I'll update it.

A test should show the dialog, perform a click on btn_yes twice, and assert that a counting yes listener ran once. A second case should press Back with a counting no listener and expect one call. A third should click yes and then no, and expect only the yes count to move. A fourth should show the same instance a second time after an answer and check that a click is honoured again, which covers the reset in onStart. Existing assertions that a BombDialog is the top dialog are unaffected. The constructor, its parameters and the button ids all stay the same.

@@ -2,7 +2,8 @@
  * Shows a full-screen yes/no confirmation dialog built from the bomb_dialog layout, with a
  * caller-supplied title, button labels and click listeners. The constructor only stores these
  * values, and onCreate applies them to the views. Each button dismisses the dialog first and then
- * calls its listener, if one was given.
+ * calls its listener, if one was given. Cancelling the dialog (for example with the Back key) counts
+ * as answering no. Each showing reports at most one answer, however many clicks reach the buttons.
  */
 package com.norromex.three;
 
@@ -30,6 +31,9 @@
 	Button _yesBtn;
 	Button _noBtn;
 	Context _context;
+	
+	// Set once the current showing has reported an answer; cleared again in onStart.
+	boolean _answered;
 	
 	public BombDialog(Context context, String title, String yes,  DialogInterface.OnClickListener yesLt, String no,  DialogInterface.OnClickListener noLt) {
 		super(context);
@@ -61,11 +65,7 @@
         _yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// Both listeners receive 0 as the which argument, so callers tell the buttons
-				// apart by which listener runs, not by that value.
-				if ( _yesLt != null )
-					_yesLt.onClick(BombDialog.this, 0);
+				answer(_yesLt);
 			}
 		});
         _noBtn = (Button) findViewById(R.id.btn_no);
@@ -73,10 +73,37 @@
         _noBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if ( _noLt != null )
-					_noLt.onClick(BombDialog.this, 0);
+				answer(_noLt);
 			}
 		});
     }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() may be called again on the same instance; each showing takes one new answer.
+        _answered = false;
+    }
+    
+    @Override
+    public void cancel() {
+        if ( _answered )
+            return;
+        _answered = true;
+        super.cancel();
+        if ( _noLt != null )
+            _noLt.onClick(BombDialog.this, 0);
+    }
+    
+    private void answer(DialogInterface.OnClickListener lt) {
+        // Clicks already queued on either button must not report a second answer.
+        if ( _answered )
+            return;
+        _answered = true;
+        dismiss();
+        // Both listeners receive 0 as the which argument, so callers tell the buttons
+        // apart by which listener runs, not by that value.
+        if ( lt != null )
+            lt.onClick(BombDialog.this, 0);
+    }
 }
